The card highlight always frames the chosen card together with every card stacked above it in its pile. Sometimes only the one card should be marked, for example when a hint points at a single card, but today the frame always stretches down to the top of the pile. Callers should be able to opt into framing just the card, while the current whole-stack behaviour stays the default.

Right now the frame's height comes from the same expression in two places. `show` uses the screen Y of `pile.getTopCard()` plus `Card.cardHeight`, minus the card's own screen Y, plus `margin`. `update` recomputes exactly that expression once after each `show` and stores it in `height`. The width is always `Card.cardWidth + margin`. So the frame is a quarter card wider than the card, and its height covers everything from the chosen card down to the bottom edge of the top card. No caller can ask for less than the whole run.

I want a boolean option, `frameStack`, that defaults to true so every existing caller keeps today's result. When it is false, the height is just `Card.cardHeight + margin`. That is the same quarter-card enlargement already applied to the width, so a lone card gets a frame that is `margin` larger on both axes. The two copies of the height expression become one private `frameHeight(Card)`. That way `show` and `update` cannot disagree about which mode is active, and the duplicated formula collapses into one place. A public `setFrameStack(boolean)` sets the option. I prefer a setter to an extra parameter on `show` because `update` would otherwise need to know the mode as well. The highlighter is probably held long-lived in `Game.highlighter`, and it already keeps state across `show` and `update` through the `sized` flag. A field fits that pattern.

Here is an example with `cardWidth` 100 and `cardHeight` 150, so `margin` is 25 and `width` is 125. Take a card at screen Y 300 whose pile top card sits at Y 360. The current code, and the default mode afterwards, gives a height of 360 + 150 − 300 + 25 = 235. With `frameStack` false it gives 150 + 25 = 175. When the card is itself the top card, both modes give 175, so the option only matters when cards lie on top of the chosen one. A test should pin down exactly these three cases.

The loop in `show` that brings the chosen card and every card above it to the front stays as it is in both modes. The frame is brought to the front first and the cards afterwards, so the stack still draws over the frame and keeps its order. Bringing only the chosen card forward would paint it over the cards lying on it, which would be wrong. `setX` and `setY` are unchanged, because the frame still starts `margin / 2` left of and above the card. A change made through the setter takes effect the next time the height is computed. That happens at the next `show`, or at the first `update` after it if the setter runs in between. It does not resize a frame that has already been sized.

Two comments need mending once the option exists. The file header says the frame surrounds the card and every card above it, and the class comment says the same. Both should say that the stack is framed by default, or the card alone when asked. The comment in `show` about the quarter-card margin stays true for the width and for the offset.

@@ -1,6 +1,7 @@
 /*
  * Places the activity's cardHighlight view as a frame around a card and every card stacked above
- * it in its pile. show sizes and places the frame and brings the stack in front of it; update
+ * it in its pile, or around the card alone when setFrameStack(false) was called. show sizes and
+ * places the frame and brings the stack in front of it; update
  * follows the card's current position and resizes the frame once after each show.
  */
 package com.weltavio.game.solitaire.cards;
@@ -10,10 +11,11 @@
 
 import com.weltavio.game.solitaire.GameActivity;
 
-/* Frame drawn around a card and the cards stacked on it */
+/* Frame drawn around a card and, by default, the cards stacked on it */
 public class CardHighlight
 {
     private boolean sized;
+    private boolean frameStack = true;
     int margin;
     int width;
     int height;
@@ -29,7 +31,7 @@
         // in integer math).
         margin = (int) (Card.cardWidth * 0.25);
         width = Card.cardWidth + margin ;
-        height = (int) (pile.getTopCard().getScreenY() + Card.cardHeight - card.getScreenY() + margin);
+        height = frameHeight(card);
         activity.cardHighlight.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         activity.cardHighlight.setX(card.getScreenX() - (margin / 2));
         activity.cardHighlight.setY(card.getScreenY() - (margin / 2));
@@ -47,11 +49,25 @@
         if (!sized)
         {
             sized = true;
-            height = (int) (card.getPile().getTopCard().getScreenY() +
-                        Card.cardHeight - card.getScreenY() + margin);
+            height = frameHeight(card);
             activity.cardHighlight.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         }
         activity.cardHighlight.setX(card.getScreenX() - (margin / 2));
         activity.cardHighlight.setY(card.getScreenY() - (margin / 2));
     }
+    /* Chooses whether the frame covers the cards stacked above the card (default) or the card alone */
+    public void setFrameStack( boolean frameStack )
+    {
+        this.frameStack = frameStack;
+    }
+    /* Height of the frame for the card, reaching down to the pile's top card when frameStack is set */
+    private int frameHeight( Card card )
+    {
+        if (!frameStack)
+        {
+            return (int) (Card.cardHeight + margin);
+        }
+        return (int) (card.getPile().getTopCard().getScreenY() +
+                    Card.cardHeight - card.getScreenY() + margin);
+    }
 }
